The settings lambda silently treats any unknown variant as the password item. A caller that passes 4 or -1 by mistake gets a second password section, or a confusing cast failure during composition, instead of a clear error. Only 0 to 3 mean anything. Any other value should be refused as soon as the instance is built, with a message that names the bad variant.

Today the constructor stores whatever int it is given. The `invoke` switch handles 0, 1 and 2 explicitly, and everything else falls into `default`, which is written as the password item: it casts the first argument to `u.b_2` and calls `IconCache.ProfileSection` with the password strings and a variant-2 body. The comments say this openly ("Variant 3, a negative variant or any other value outside 0 to 2 lands here"). Only 3 is meant, though. The program builds the items with 1 and 3, and the items build the bodies with 0 and 2. Every other value is a mistake that the class currently turns into visible UI.

There are two ways that mistake surfaces, and both are bad. If the wrong instance is used as an item, a stray value such as 4 renders a duplicate password section with no complaint at all. If it ends up as a `ProfileSection` body, the scope it receives is a `t.w_2`, not a `u.b_2`. The `default` cast then throws a ClassCastException during composition, far from the line that chose the variant. In both cases the real cause, an out-of-range variant, is never named.

I want the failure at construction time, because that is where the wrong number is written. The constructor should throw IllegalArgumentException for anything below 0 or above 3, and the message should include the value. Checking only inside `invoke` would also catch the error, but later and inside a composition pass, so the constructor is the better place.

The switch still needs a `default`. Java will not compile a non-void method whose switch can fall off the end. So the password item becomes an explicit `case 3`, and a `default` that throws IllegalStateException states the invariant, even though the constructor makes it unreachable. The body of the password item is unchanged: same strings, same key -284496772, same body variant 2. The comments describing the fall-through behaviour become false, so the class header and the `variant` field's doc need rewording to say that 1 and 3 are the items and that anything else is rejected.

For example, a variant of 3 renders the password item before and after the change. A variant of 4 renders that same password item today; after the change it throws IllegalArgumentException("Unknown AccountSettingsLambda variant: 4") from the constructor, and -1 behaves the same way. The four legitimate values, which are the internal 0 and 2 and the callers' 1 and 3, are all accepted as before.

A test should construct all four valid variants successfully, and check that -1 and 4 throw with the value in the message. It should also check that invoking variant 3 still reaches `ProfileSection` with the password title and key.

@@ -1,9 +1,10 @@
 /*
  * Builds the bodies of two settings sections, one for the nickname and one for the password
- * change, as a single three-argument function whose branch is chosen by variant. Variant 1, and
- * any value other than 0, 1 or 2, runs in an item scope and calls IconCache.ProfileSection. It
- * passes a new instance with the same state and view model, set to variant 0 or 2, as the section
- * body. Variants 0 and 2 read values from state and wire each field and button to a
+ * change, as a single three-argument function whose branch is chosen by variant. Variants 1 and
+ * 3 run in an item scope and call IconCache.ProfileSection; each passes a new instance with the
+ * same state and view model, set to variant 0 or 2, as the section body. Any other variant is
+ * rejected when the instance is built.
+ * Variants 0 and 2 read values from state and wire each field and button to a
  * ProfileViewModel2 method. They reuse each method reference read back from group.P() unless
  * group.i flags the view model or the read-back value is the M.l_2.a marker.
  */
@@ -20,7 +21,7 @@
 public final class AccountSettingsLambda implements kotlin.jvm.functions.Function3 {
     /**
      * Fixed per instance: 0 is the nickname body, 2 the password body, 1 the nickname item, and
-     * any other value the password item.
+     * 3 the password item. The constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -31,6 +32,9 @@
     public final ProfileViewModel2 viewModel;
 
     public AccountSettingsLambda(ProfileUiState state, ProfileViewModel2 viewModel, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown AccountSettingsLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
@@ -224,9 +228,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Variant 3, a negative variant or any other value outside 0 to 2 lands here and
-            // renders the password item.
-            default:
+            // Variant 3 renders the password item.
+            case 3:
                 {
                     u.b_2 scope = (u.b_2) o;
                     M.m_2 composer = (M.m_2) o1;
@@ -243,6 +246,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor only accepts 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown AccountSettingsLambda variant: " + variant);
         }
     }
 }
